The no-Wi-Fi test claims that all media buttons offer to turn Wi-Fi on, but it only taps the videos button. The photos and audio buttons could lose the connect dialog and no test would notice. All three should be covered, and the Wi-Fi button should start nothing beyond the panel.

Today the test turns Wi-Fi off before creating the screen and taps only `R.id.home_videos`. It takes the latest dialog, clicks `R.id.connectBtn`, and checks two things: the dialog is closed, and the internet connectivity panel was started. Then it clicks `R.id.home_wifi` and checks the same panel. The test name speaks of "the media buttons" in the plural. The photos and audio buttons are never tapped without Wi-Fi, so nothing guards their Wi-Fi check.

I want to run the same sequence over all three media buttons in a loop instead of copying the block three times. It also needs one more check: that the dialog is really showing before its button is clicked. Without that, `getLatestDialog` could return a stale dialog, for example the one left from the previous iteration. Clicking a button on a stale dialog would still start a panel, so the existing checks alone would not catch it. The `tap` helper already sleeps past the 500 ms tap interval, so back-to-back taps on different buttons inside the loop are safe.

Some edge cases need checking. Each read through `nextScreen` consumes one started intent. If a media button wrongly made a permission request while offline, the next read would return that request instead of the panel action, and the assertion would fail, which is the behaviour I want. Permissions are granted in `setUp`, so a request should not happen anyway. After the Wi-Fi button I also assert that `nextScreen` is null, so the screen starts exactly one thing there. The test's opening comment must also be updated, since it now describes every media tap.

Here is how the counts change. Under the present lines, one media tap yields one panel intent, and the Wi-Fi button yields a second; anything started afterwards goes unchecked. Under the new lines, the taps on photos, videos and audio each yield a showing dialog, a closed dialog and one panel intent. The Wi-Fi button yields a fourth panel intent, and the read after it must return null.

@@ -160,20 +160,25 @@
 
     @Test
     public void withoutWifiTheMediaButtonsAndTheWifiButtonOfferToTurnItOn() throws InterruptedException {
-        // Wi-Fi is off before the screen is created, so a media tap shows the connect dialog
-        // instead of asking for a permission.
+        // Wi-Fi is off before the screen is created, so a tap on any of the three media buttons
+        // shows the connect dialog instead of asking for a permission.
         Host.wifi(false);
         MainActivity home = home();
-        tap(home.findViewById(R.id.home_videos));
-        Dialog wifiDialog = ShadowDialog.getLatestDialog();
-        wifiDialog.findViewById(R.id.connectBtn).performClick();
-        assertFalse(wifiDialog.isShowing());
-        // Its connect button closes the dialog and opens the internet connectivity settings panel;
-        // the Wi-Fi button below opens that same panel.
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, nextScreen());
+        for (int button : new int[]{R.id.home_photos, R.id.home_videos, R.id.home_audio}) {
+            tap(home.findViewById(button));
+            Dialog wifiDialog = ShadowDialog.getLatestDialog();
+            assertTrue(wifiDialog.isShowing());
+            wifiDialog.findViewById(R.id.connectBtn).performClick();
+            assertFalse(wifiDialog.isShowing());
+            // Its connect button closes the dialog and opens the internet connectivity settings
+            // panel; the Wi-Fi button below opens that same panel.
+            assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, nextScreen());
+        }
 
         home.findViewById(R.id.home_wifi).performClick();
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, nextScreen());
+        // The panel is the only screen started; no permission request or other screen follows.
+        assertNull(nextScreen());
     }
 
     @Test
